On the store map, once a user has picked a store and then dragged or zoomed the map elsewhere, the details panel still shows its name and address but offers no quick way back to it. Tapping the name or the address should bring the selected store back to the centre, close enough to recognise the streets, without zooming out a user who is already closer.

The click listeners in `onViewCreated` include one that moves the camera: `navigateAction`, which goes to the user's own position through `viewModel.onNavigateToCurrentLocation()`. Nothing equivalent exists for the selected store. The name and address labels have no listener among these, so after panning away the user has to find the marker by hand. The labels already describe the selected store, which makes them a natural target for this action and avoids adding another button to the layout.

I considered routing the tap through the view model, since its `MoveToLocation` event already ends up in the fragment's `animateCamera`. That would need a new view model method for something the fragment can already answer: the selected id is in `viewModel.stateValue.selectedLocationInfoUi`, and `markersMap` holds the marker for that id, with its position. Reading both at the moment of the tap also means there is no second copy of the selection to keep in step. The new helper stays private, so the existing `newInstance` call and the classes that call into the fragment are unaffected.

Centring alone is not enough, because a store in the middle of a country-wide view is still hard to place. I therefore apply a minimum zoom of 15, roughly street level, through `maxOf`. Suppose the store with id 3 is selected and the camera is at zoom 5 over another city. Today a tap on the address moves nothing; with the change the camera animates to store 3 at zoom 15. If the user is at zoom 17 two streets away, the camera moves to the store and stays at 17. I build the new position from the current `cameraPosition` instead of a fresh one, so a rotated or tilted map keeps its bearing and tilt.

Two lookups can come back empty. With no selection, `selectedLocationInfoUi` is null and the helper returns. The marker can also be missing, because `initMarkers` clears `markersMap` and each new list replaces the old one completely, and the map's values are nullable. In that case there is no position to go to, so the tap leaves the camera alone. Whether the view model ever drops the selected store from the list while the panel is open still has to be checked; if it does, the tap would do nothing until that store returns. `mapView` reads a completed deferred, which is safe here because the helper runs only from listeners that are set after the map has been awaited.

A test should select a store, move the camera away at a low zoom, tap each label in turn, and expect the marker's position as the target with zoom 15. A second case should start above 15 with a non-zero bearing and expect both values to be kept. A third should tap with a selected id that has no marker and expect no camera movement.

@@ -271,6 +271,10 @@
             binding.apply {
                 navigateAction.setOnClickListener { viewModel.onNavigateToCurrentLocation() }
 
+                // Both labels describe the selected store, so either one leads back to it.
+                nameLabel.setOnClickListener { moveToSelectedLocation() }
+                addressLabel.setOnClickListener { moveToSelectedLocation() }
+
                 selectAction.setOnClickListener { viewModel.onApplyStore() }
 
                 phoneAction.setOnClickListener {
@@ -360,6 +364,27 @@
 
     internal fun unSelectMarker(locationId: Int) {
         markersMap[locationId]?.setIcon(defaultMarkerIcon)
+    }
+
+    /**
+     * Centres the camera on the selected store, zooming in to MIN_SELECTED_LOCATION_ZOOM if the
+     * map is further out. A closer zoom, the bearing and the tilt are kept. Nothing happens when no
+     * store is selected or its marker is not on the map. It is called only from click listeners
+     * that are set after the map deferred has been awaited, so mapView is safe to read.
+     */
+    private fun moveToSelectedLocation() {
+        val locationId = viewModel.stateValue.selectedLocationInfoUi?.locationId ?: return
+        val storePosition = markersMap[locationId]?.position ?: return
+        val currentPosition = mapView.cameraPosition
+        mapView.animateCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder(currentPosition)
+                    .target(storePosition)
+                    .zoom(maxOf(currentPosition.zoom, MIN_SELECTED_LOCATION_ZOOM))
+                    .build()
+            ),
+            null
+        )
     }
 
     private fun initMarkers(items: List<MarkerInfoUi>) {
@@ -388,6 +413,9 @@
         get() = googleMapDeferred.getCompleted()
 
     companion object {
+        // Roughly street level on a Google map.
+        private const val MIN_SELECTED_LOCATION_ZOOM = 15f
+
         private const val ARGS_LOCATIONS_MAP_PARAMS = "StoreLocationsMapFragment.ARGS_LOCATIONS_MAP_PARAMS"
         private const val ARGS_LOCATIONS_MAP_VISIBLE_ONLY_PARAMS = "StoreLocationsMapFragment.ARGS_LOCATIONS_MAP_VISIBLE_ONLY_PARAMS"
 
